The task screen's presenter collects every task it loads, page after page, but nothing outside it can read that collection. The view only ever gets the current page's tasks, so a screen that wants the whole loaded list, a count of loaded tasks, or to know whether another page exists has to rebuild that state itself. It would then drift from the presenter's own paging. The presenter should let its view read back the tasks loaded so far, safely, along with whether more pages remain and which page comes next. Existing callbacks must behave exactly as today.

Today myrenwubran keeps two kinds of state side by side. One is paging: `pages` is the page to request next and `hasMoreData` says whether load-more should stay open. The other is `mList`, which gets each page's tasks through `mList.addAll(o.getData().getTask_list())` and is cleared when a refresh succeeds. The field's own comment says it is filled and cleared but never handed to the view. The view gets `onSuccess1` with the whole reply and `onSuccess2` with only the current page's list. So the presenter does the work of accumulating and then keeps the result to itself. Both activities that use this presenter would have to keep a parallel list, and probably a parallel idea of whether more pages remain.

The need is read access to state the presenter already owns. I don't want to change `onSuccess2` to pass `mList` instead of the page list. That would change what both activities receive today, and they probably append each page to an adapter. I also can't touch the contract interface from here. So the outcome is a few public methods on the presenter class, not interface callbacks. The activities already hold the presenter as their generic type, so they can call these methods directly.

For the list, I return a copy wrapped in `Collections.unmodifiableList(new ArrayList<>(mList))`. Handing out `mList` itself would let a view clear or reorder the presenter's collection. A live reference would also change under the caller when the next page arrives. A snapshot costs one small copy per call, which is fine for tasks loaded ten at a time. Next to it I add a count that reads `mList.size()` without copying. I also add a `canLoadMore` accessor for `hasMoreData` and a `getNextPage` accessor for `pages`. I don't reuse the field name for the boolean method, so it isn't confused with the field.

An example shows what callers would read. A refresh whose reply has 10 tasks leaves `mList` with 10 entries, `pages` at 2 and `hasMoreData` true. So the count is 10, `getNextPage` gives 2 and `canLoadMore` gives true. A following load-more that returns 4 tasks makes the count 14, `canLoadMore` false and `getNextPage` still 2, because `pages++` only runs on a full page. Today the same two loads leave exactly the same fields, but there is no way to observe them.

The edge cases come from the order inside `onSuccess`, and I want to document them rather than change them. On a refresh, `onSuccess1` is called before `mList.clear()`. A view reading the snapshot inside `onSuccess1` therefore still sees the previous collection. By `onSuccess2` the clear and the `addAll` have both happened, so the snapshot there includes the current page. A failed refresh goes to `onError`, which touches neither `mList` nor the paging fields, so the old tasks remain readable. There is also a quiet case. If load-more is called after the end, `hasMoreData` is already false, so the page's tasks skip `mList`. `onSuccess2` still receives them, though, so the count can be lower than what the view has shown. I leave that as it is, because the task is to expose state, not to change how it is collected.

Besides the accessors, comments have to stay true. The `mList` field comment claims the list is never handed out, and the class header describes `mList` as purely internal. I rewrite both to say that the view still gets one page at a time through `onSuccess2` and that the whole collection is read through a copy. The copy needs `java.util.Collections`, so that import comes in next to `ArrayList`. No request, parameter, toast or callback order changes, so the server protocol and both activities stay as they are.

A test should pin a few things down. After a simulated full page followed by a short page, the count is 14, `canLoadMore` is false and `getNextPage` is 2. A snapshot taken before the second page still has 10 entries afterwards, which shows it is a copy. Calling `add` or `clear` on the returned list throws `UnsupportedOperationException` and leaves the presenter's count alone. After a failed refresh, the earlier snapshot contents are still returned.

None of this touches `sendCode`, `receive`, `receiveNew`, `receiveFwsNew`, `backPack` or `backInstructions`. Those actions work on single tasks and don't read or change `mList`. A later change might remove a task from the collection after `backPack`, but that would need the task's id getter and belongs in a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Manages a task screen: a paged task list plus actions on single tasks. myrenwubran loads one
  * page of the task reply. It passes the whole reply and that page's tasks to the view, while
- * collecting every loaded task in mList. sendCode requests an SMS code for the logged-in user's
+ * collecting every loaded task in mList; callers can read a snapshot of that list and the paging
+ * state back from the presenter. sendCode requests an SMS code for the logged-in user's
  * mobile. receive sends a task id with that code, and on success calls the view's receiveNew
  * callback, leaving the next step to the view. receiveFwsNew, backPack and backInstructions are
  * single requests whose success is passed on to the view. Every action request passes false as the
@@ -22,6 +23,7 @@
 import com.app.ysf.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +34,8 @@
     private int pages = 1;
     private boolean hasMoreData = true;
     /**
-     * Filled and cleared during loading but never handed to the view, which receives only each
-     * page's tasks.
+     * Filled and cleared during loading. The view still receives only each page's tasks through
+     * onSuccess2; the whole collection is read through getLoadedTasks, which hands out a copy.
      */
     private List<Task> mList = new ArrayList<>();
 
@@ -242,4 +244,34 @@
         });
 
     }
+
+    /**
+     * Returns a snapshot of every task collected since the last successful refresh, in load
+     * order. The copy cannot be modified and does not change when later pages arrive. During a
+     * refresh's onSuccess1 it still holds the previous tasks, since they are cleared afterwards.
+     */
+    public List<Task> getLoadedTasks() {
+        return Collections.unmodifiableList(new ArrayList<>(mList));
+    }
+
+    /**
+     * Number of tasks collected so far, the same as the size of getLoadedTasks().
+     */
+    public int getLoadedTaskCount() {
+        return mList.size();
+    }
+
+    /**
+     * Whether the last loaded page was full, so that a load-more call may still bring new tasks.
+     */
+    public boolean canLoadMore() {
+        return hasMoreData;
+    }
+
+    /**
+     * The page number the next load-more call will request.
+     */
+    public int getNextPage() {
+        return pages;
+    }
 }
